The search history grows without limit. Every new keyword adds a row to the history table and another chip to the history area, so after heavy use the chips crowd out the rest of the screen. Only the most recent searches should be kept, and older ones dropped automatically.

Today `search` saves every non-empty keyword with `insertOrReplace` and the current time, then calls `showHistory` to rebuild the chips. Re-searching a keyword only refreshes its time. A new keyword always adds a row, and nothing ever removes rows except the clear-history action. `showHistory` inflates one chip per row into the flexbox, so the history section has no upper bound.

I want a fixed cap on the stored history, enforced where history is written. Trimming only in `showHistory`, by drawing the first N rows, would hide old entries but leave them in the table forever. Writing that limit into a display method would also be odd, since the clear-history listener calls it too. So after the insert in `search`, I query the history with the same newest-first ordering `showHistory` uses, on `SearchBaikeHistoryBeanDao.Properties.Time`. Anything past the first `MAX_HISTORY` rows goes through `deleteInTx`, and then the chips are rebuilt. I reuse the DAO in a local instead of fetching it from `DaoManager` twice. The limit is a public constant beside `INITIAL_VALUE`, set to 10, so it is easy to tune. I also correct the comment that says each keyword is kept, because the oldest ones now drop out.

Some examples:
- With 10 stored entries, searching a new word "tea" leaves 11 rows today and 11 chips. With the cap, the oldest row is deleted and 10 chips remain, with "tea" first.
- Re-searching a word already in the table keeps the count at 10. Only its time changes and it moves to the front, with nothing deleted.
- A table that already holds more than 10 rows from earlier use is cut down on the next saved search.
- An empty key still skips the whole history branch, so no trimming happens for it.

A test should save 11 distinct keywords through `search` and then check three things. The history table should hold 10 rows. The first keyword should be gone. The flexbox should show 10 chips, with the last keyword first. Re-searching an existing keyword with 10 rows stored should delete nothing.

@@ -60,6 +60,10 @@
      */
     public ActivitySearchBinding binding;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Most search-history entries kept; older ones are deleted once a new search is saved.
+     */
+    public static final int MAX_HISTORY = 10;
     public QuWenAdapter hotWordAdapter;
     /**
      * Full hot-word list parsed from the asset; loadHotWords replaces this empty list, and later
@@ -275,12 +279,20 @@
     public final void search(String key) {
         // Updated first, even when key is empty.
         keyword = key;
-        // Each keyword searched is kept once, with the time of its last search.
+        // Each keyword searched is kept once, with the time of its last search, and only the
+        // newest MAX_HISTORY keywords are kept at all.
         if (!key.isEmpty()) {
             // An empty key is neither stored nor added to the chips. After saving, showHistory
             // rebuilds the chips, so the new or re-searched entry moves to the front.
-            DaoManager.getDaoSession().getSearchBaikeHistoryBeanDao()
-                    .insertOrReplace(new SearchBaikeHistoryBean(key, System.currentTimeMillis()));
+            SearchBaikeHistoryBeanDao historyDao = DaoManager.getDaoSession()
+                    .getSearchBaikeHistoryBeanDao();
+            historyDao.insertOrReplace(new SearchBaikeHistoryBean(key, System.currentTimeMillis()));
+            // Same newest-first order as showHistory; every entry past the limit is deleted.
+            List<SearchBaikeHistoryBean> history = historyDao.queryBuilder()
+                    .orderDesc(SearchBaikeHistoryBeanDao.Properties.Time).list();
+            if (history.size() > MAX_HISTORY) {
+                historyDao.deleteInTx(history.subList(MAX_HISTORY, history.size()));
+            }
             showHistory();
         }
         // A fresh list on each call; when nothing matches, it is never handed to the adapter,
